A rectangular story tile's title carries a single text color in the theme, while a circular tile's title has separate colors for normal and read stories. A theme therefore cannot dim the titles of read stories on rectangular tiles. Let the theme hold an optional read color for rectangular titles. For both tile shapes, the theme should also answer which title color applies to a given read state, and likewise for the circular unread indicator. Themes that set no read color must keep their present look and build as before. Callers should notice only the extra value in printing, comparison and copying.

RectangularTile.Title holds one value, textColor. CircularTile.Title holds textColor and readTextColor, and the circular UnreadIndicator holds color and readColor. The two tile shapes therefore differ in what a theme can express: a circular title can change once its story is read, and a rectangular title cannot. The cause is purely in the model, because there is no slot in which a rectangular read color could travel. The circular groups have the values but no rule for choosing between them, so any code that draws a tile has to write that choice itself.

I want the rectangular title to gain a readTextColor that matches the circular one in name, but is optional. Making it required would break construction with only a text color. ThemeResolver builds the Theme and probably builds these titles too, so the one-argument form has to keep compiling. A default value takes care of that.

The default could be textColor itself or null. Using textColor looks simpler, but it goes wrong with the copy function that every data class gets. If a title is built with white and then copied with textColor set to red, the copy would keep white as its read color, although nobody ever chose a read color. With null, the fallback happens when the color is asked for, so the copy gives red in both states. Zero is no substitute for null, because 0 is a valid packed color, namely fully transparent. A nullable value also fits its surroundings, since the unread indicator right below the rectangular title already documents a nullable image.

Once the read color can be null, the fallback rule should live in one place and not in each reader. I put a textColorFor function that takes isRead on the rectangular title, and give the circular title the same function so that both shapes are asked in the same way. The circular indicator gets a matching colorFor. I keep these functions internal, since choosing a color for drawing is this module's concern, while the stored colors stay public like the other properties. The circular read colors stay required, because existing themes already supply them.

Take a rectangular title built with only textColor 0xFFFFFFFF. Today it offers just that white, whatever the story's state. Afterwards readTextColor is null, and textColorFor gives 0xFFFFFFFF for both true and false. If the same title also has readTextColor 0xFF888888, textColorFor(true) gives the grey and textColorFor(false) still gives white. Today that second theme cannot be expressed at all. For a circular title with the same two colors, the answers are the same grey and white, taken straight from its two stored values.

The generated members of the rectangular title change slightly. Its toString prints readTextColor, equality takes it into account, and there is a second component. Two titles built with only a text color still compare equal exactly when those colors match. Kotlin source that calls copy with textColor keeps compiling, but the compiled signature of copy changes, so code built against an earlier binary has to be recompiled if it calls copy on this class.

Three comments need to follow the code. The file header calls activeTheme the one piece of logic, which stops being true. The note on RectangularTile describes its title as text color only, which reads as a single color. The note on CircularTile presents the read color as something only its own types have, so it should now say that the color is required there. The tile views and the theme builder still have to adopt the new value before a read color shows on screen, and until then nothing looks different.

Tests should pin down the rectangular fallback in both states, an explicit read color, and a read color of 0, which must come back as 0 and not as the normal color. One more case should copy a title with a new textColor and no read color, and expect the new color for a read story. For the circular title and indicator, one check per state is enough to catch swapped branches.

@@ -1,7 +1,8 @@
 /*
  * Models a UI theme as an immutable tree of data classes: a UiTheme holds a light and a dark
- * Theme, and each Theme splits its settings into nested value groups. activeTheme is the one piece
- * of logic here. It picks which side to render from the requested list style and, for AUTO, from
+ * Theme, and each Theme splits its settings into nested value groups. The only logic here is
+ * choosing between stored values. The story tile groups pick a color by read state, and
+ * activeTheme picks which side to render from the requested list style and, for AUTO, from
  * the device's current night mode. Every constructor is internal, so only this module can build
  * instances, and other code only reads them. Colors are packed ARGB ints and sizes are plain ints
  * tagged as dp or sp.
@@ -135,17 +136,30 @@
             )
 
             /**
-             * Inside this class, `Title` resolves to the nested RectangularTile.Title (text color
-             * only), not to the StoryTiles.Title declared above.
+             * Inside this class, `Title` resolves to the nested RectangularTile.Title (normal and
+             * read text colors), not to the StoryTiles.Title declared above.
              */
             data class RectangularTile internal constructor(
                 val title: Title,
                 val unreadIndicator: UnreadIndicator,
                 @Dimension(unit = Dimension.DP) val padding: Int,
             ) {
+                /**
+                 * The read color is optional. Null means that the titles of read stories keep the
+                 * normal text color.
+                 */
                 data class Title internal constructor(
-                    @ColorInt val textColor: Int
-                )
+                    @ColorInt val textColor: Int,
+                    @ColorInt val readTextColor: Int? = null,
+                ) {
+                    /**
+                     * Returns the title color for a story in the given read state.
+                     */
+                    @ColorInt
+                    internal fun textColorFor(isRead: Boolean): Int {
+                        return if (isRead) readTextColor ?: textColor else textColor
+                    }
+                }
 
                 /**
                  * A null image is allowed here, so readers must handle its absence.
@@ -161,7 +175,7 @@
 
             /**
              * Like RectangularTile, this class shadows `Title` and `UnreadIndicator` with its own
-             * nested types, each adding a color for the read state.
+             * nested types. Here both types require a color for the read state.
              */
             data class CircularTile internal constructor(
                 val title: Title,
@@ -170,12 +184,28 @@
                 data class Title internal constructor(
                     @ColorInt val textColor: Int,
                     @ColorInt val readTextColor: Int,
-                )
+                ) {
+                    /**
+                     * Returns the title color for a story in the given read state.
+                     */
+                    @ColorInt
+                    internal fun textColorFor(isRead: Boolean): Int {
+                        return if (isRead) readTextColor else textColor
+                    }
+                }
 
                 data class UnreadIndicator internal constructor(
                     @ColorInt val color: Int,
                     @ColorInt val readColor: Int,
-                )
+                ) {
+                    /**
+                     * Returns the indicator color for a story in the given read state.
+                     */
+                    @ColorInt
+                    internal fun colorFor(isRead: Boolean): Int {
+                        return if (isRead) readColor else color
+                    }
+                }
             }
         }
 
